The order list shows an action on each row, such as "付款" for unpaid orders, "确认收货" for orders awaiting delivery and "待评价" for orders waiting for a review. None of these do anything when tapped. Only the "查看物流" link responds. The screen that owns the list needs to be told which order's action was tapped, and which of the three actions it was, so it can start payment, confirm receipt or open the review flow. Screens that never register for this must keep today's behaviour: the text is shown and taps are ignored.

In `getView`, the adapter decides what the action view says. A status of "待付款" shows "付款" and a status of "待收货" shows "确认收货". Any other status with a `reviewState` of "2" shows "待评价", and in every remaining case the view is set to `View.GONE`. The only click listener wired anywhere in the row is the `ExpressClickListener` on `traceButton`. The action view therefore looks like a button but goes nowhere, and the owning fragment has no way to find out that it was tapped.

The tracking link suggests one way to fix this: write a listener class per action that starts an activity from the adapter's package-visible `context`. That works for tracking, because the target screen is fixed and only needs the order. Payment, confirming receipt and reviewing are different. They probably need a network call, a dialog or a refresh of the list afterwards, and that work belongs to the fragment that owns both the data and the adapter. If the adapter started activities or posted requests itself, it would take on the fragment's job. I want the adapter to report the tap and the caller to decide what happens.

For that reason I am adding a small callback interface nested in the adapter. It has one method per action, `onPay`, `onConfirmReceipt` and `onReview`, and each receives the `app.model.EshopOrder` of the tapped row. I prefer three methods to a single method with an action code, because a caller can then implement them without a switch and the compiler lists what has to be handled. Passing the order instead of the position spares the caller from mapping positions back into its list, and the `ExpressClickListener` already works this way by being built with the item.

The fragment currently builds the adapter with `new ShopOrderAdapter(getActivity(), orders)`. That constructor has to stay as it is, so the listener is registered through a public setter, `setOnOrderActionListener`, and not through a new constructor argument. When nothing is registered, the field is null and a tap returns without doing anything. That matches today's behaviour exactly, so the existing fragment keeps compiling and behaving the same until someone chooses to register.

The per-row click handler is a private static nested class. It holds the adapter, the bound order and an int saying which action was shown. It reads `adapter.actionListener` when the tap happens, not when the row is bound. This matters because a fragment may register the listener after `setAdapter`, or swap it later. If the listener were captured at bind time, rows bound earlier would keep a stale or null listener until they were scrolled out and back. Reading it at tap time means no rebinding is needed. The action kinds are three int constants inside that class, and the switch dispatches on them. I keep them package-private inside a private class, so they do not become part of the adapter's public surface.

The three branches that show an action all do the same three things: make the view visible, set its text, and attach a handler for that action. I am moving those three steps into one private helper, `bindAction`, which takes the order, the label and the action kind. Each branch then becomes a single call. This keeps the three cases from drifting apart, for example one branch forgetting to attach its handler. The helper works on the `holder` field, which `getView` has already pointed at the current row's holder before any of the branches run.

Recycling is the main edge case. `ListView` hands back old rows as `convertView`, and the holder with its views is reused. Suppose a row was bound to a "待付款" order and then gets reused for a "交易关闭" order with `reviewState` "0". The action view is set to `GONE`, but its old `onClick` handler would still point at the unpaid order. A hidden view cannot be tapped, so this does no immediate harm. Still, I clear the listener with `setOnClickListener(null)` in that branch so that no row keeps a reference to an order it no longer shows. Every visible branch goes through `bindAction` and always installs a fresh handler, so a visible action can never fire for a previous order.

Here are two concrete cases. Take an order with status "待付款". Today the row shows "付款" next to the status in orange, and tapping it does nothing. With the new code the row looks the same, and a tap calls `onPay` with that order if a listener is registered. Now take an order with status "交易成功" and `reviewState` "2". Today it shows "待评价" and ignores taps. With the new code a tap calls `onReview` with that order. In both cases the status colour, the texts, the image and the tracking link are set exactly as before, because those statements are untouched.

The third case is a "交易关闭" order with `reviewState` "1" and an empty `expressNo`. It behaves as it does today: the action view is `GONE` and `itemLayout` is `GONE`. The only difference is that the action view's click listener is explicitly null.

Order of precedence stays as it is. A "待付款" or "待收货" status always wins over `reviewState`, because those checks come first in the if/else chain, and I keep the chain and its conditions unchanged. A pending order whose `reviewState` happens to be "2" therefore still shows the pay or confirm action, not review, and dispatches to that callback.

I am not touching the `expressNo` handling, the `itemLayout` visibility or the `ExpressClickListener` wiring. Tracking has its own path that already works, and folding it into the new interface would change behaviour for the existing fragment. It would also require that fragment to register a listener just to keep tracking working.

The comments need updating where they describe behaviour. The file header says status picks the action text. It should now also say that taps on that text are forwarded to the registered callback. The comment above the fallthrough branch should mention that the hidden action loses its handler.

For tests, I want to pin down the following. For each of the three shown actions, performing a click on `actionStatus` calls the matching callback exactly once with the bound order. With no listener registered, a click is a no-op and throws nothing. A listener registered after binding still receives the tap. Rebinding a recycled view from a "待付款" order to a "待收货" order makes the next click call `onConfirmReceipt` with the new order and not `onPay` with the old one. Finally, a row where the action ends up `GONE` has no click listener left on that view.

None of this changes what the adapter returns from `getCount`, `getItem` or `getItemId`, or how rows are inflated. The constructor signature, the `context` field that `ExpressClickListener` reads, and the layout IDs all stay the same.

@@ -2,8 +2,10 @@
  * Binds app.model.EshopOrder entries to rows of the eshop_item layout, filling order number,
  * status, title, price, seller, time and an image. Rows are inflated once and their views cached
  * in a holder kept in the view's tag. The order's status picks the status colour and the action
- * text, while reviewState and expressNo decide the rest. A non-empty express number wires the
- * tracking view to an ExpressClickListener that opens the shipment screen for that order.
+ * text, while reviewState and expressNo decide the rest. Taps on a shown action text are passed
+ * to the OnOrderActionListener set on the adapter, if any, together with the row's order. A
+ * non-empty express number wires the tracking view to an ExpressClickListener that opens the
+ * shipment screen for that order.
  */
 package adapter;
 
@@ -29,9 +31,41 @@
 	 */
 	Context context;
 	private ShopOrderViewHolder holder;
+	/**
+	 * Receives taps on a row's action view; null means the action text is shown but taps do nothing.
+	 */
+	private OnOrderActionListener actionListener;
+
+	/**
+	 * Callback for the action view of a row. Each method receives the order of the tapped row as
+	 * it was bound, so the caller does not have to map positions back to items.
+	 */
+	public interface OnOrderActionListener {
+		/**
+		 * Called when "付款" is tapped on an order whose status is "待付款".
+		 */
+		void onPay(app.model.EshopOrder item);
+		/**
+		 * Called when "确认收货" is tapped on an order whose status is "待收货".
+		 */
+		void onConfirmReceipt(app.model.EshopOrder item);
+		/**
+		 * Called when "待评价" is tapped on an order whose reviewState is "2".
+		 */
+		void onReview(app.model.EshopOrder item);
+	}
+
 	public ShopOrderAdapter(Context context, List<app.model.EshopOrder> items) {
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the receiver of action taps. It is looked up when a tap happens, so it may be set or
+	 * replaced after the list is shown without rebinding rows. Pass null to ignore taps again.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -100,27 +134,25 @@
         holder.itemLayout.setVisibility(View.VISIBLE);
 		if(item.status.equals("待付款"))//等待付款
 		{
-			holder.actionStatus.setVisibility(View.VISIBLE);
-			holder.actionStatus.setText("付款");
+			bindAction(item, "付款", ActionClickListener.ACTION_PAY);
 		}
 		else if(item.status.equals("待收货"))//等待收货
 		{
-			holder.actionStatus.setVisibility(View.VISIBLE);
-			holder.actionStatus.setText("确认收货");
+			bindAction(item, "确认收货", ActionClickListener.ACTION_CONFIRM_RECEIPT);
 		}
 		else
 		{
 			// Any status other than the two pending ones falls through here. A reviewState of "2"
-			// shows the review action; otherwise the action view is hidden, and an empty express
-			// number also hides the item layout.
+			// shows the review action; otherwise the action view is hidden and loses its click
+			// handler, and an empty express number also hides the item layout.
 			if(item.reviewState.equals("2"))
 			{
-				holder.actionStatus.setVisibility(View.VISIBLE);
-				holder.actionStatus.setText("待评价");
+				bindAction(item, "待评价", ActionClickListener.ACTION_REVIEW);
 			}
 			else
 			{
 				holder.actionStatus.setVisibility(View.GONE);
+				holder.actionStatus.setOnClickListener(null);
                 if(item.expressNo.equals(""))
                 {
                     holder.itemLayout.setVisibility(View.GONE);
@@ -160,6 +192,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the current row's action view with the given text and attaches a fresh handler for
+	 * this order, replacing whatever a recycled row carried before.
+	 */
+	private void bindAction(app.model.EshopOrder item, String text, int action)
+	{
+		holder.actionStatus.setVisibility(View.VISIBLE);
+		holder.actionStatus.setText(text);
+		holder.actionStatus.setOnClickListener(new ActionClickListener(this, item, action));
+	}
+
 	/**
 	 * Caches the row's ten views so recycled rows skip findViewById.
 	 */
@@ -175,4 +218,47 @@
 		ImageView image;
         LinearLayout itemLayout;
 	}
+
+	/**
+	 * Forwards a tap on the action view to the adapter's current OnOrderActionListener, choosing
+	 * the callback by the action that was shown when the row was bound.
+	 */
+	private static class ActionClickListener implements View.OnClickListener {
+		static final int ACTION_PAY = 1;
+		static final int ACTION_CONFIRM_RECEIPT = 2;
+		static final int ACTION_REVIEW = 3;
+
+		private final ShopOrderAdapter adapter;
+		private final app.model.EshopOrder item;
+		private final int action;
+
+		ActionClickListener(ShopOrderAdapter adapter, app.model.EshopOrder item, int action) {
+			this.adapter = adapter;
+			this.item = item;
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnOrderActionListener listener = adapter.actionListener;
+			if(listener == null)
+			{
+				return;
+			}
+			switch(action)
+			{
+			case ACTION_PAY:
+				listener.onPay(item);
+				break;
+			case ACTION_CONFIRM_RECEIPT:
+				listener.onConfirmReceipt(item);
+				break;
+			case ACTION_REVIEW:
+				listener.onReview(item);
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
